The two clock checks decide their outcome from two separate later clock readings. The "went backwards" test uses one reading, and the "stood still" test uses another. So the printed line can disagree with any single pair of readings. For example, a clock that steps back between the two reads is reported as moving forward. Each check should take one reference reading and one later reading and judge all three outcomes from that same pair, with the message texts unchanged. The classification should also be testable with fixed values, without capturing console output.

Today `checkClockDrift` and `checkTimeFlow` are the same five-line body. Each stores `System.currentTimeMillis()` in `now`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< now`, and a third time inside the `else if` to test `== now`. Anything that is not less and not equal falls through to the forward message. The outcome therefore depends on two different later readings, not one.

That is the real defect. The three branches are meant to be a three-way comparison of "the clock now" against "the clock a moment later". Because each condition reads the clock itself, the first condition and the second condition look at different moments. The final `else` means "the first later read was not below `now` and the second later read was not equal to `now`". That is not the same as "the later read was above `now`".

Concrete values show it. Take `now` = 100 and a first later read of 100, so the backward test is false. Suppose the clock is then adjusted back before the second read, which returns 99. The equality test is false, and the method prints "Ok, time still moving forward". Both later readings were at or below the reference, so this is the one answer that no reading supports. Now take `now` = 100, a first later read of 100 and a second of 101. The present code prints the forward line, even though the reading that passed the backward test showed no movement.

With a single later reading, the first example classifies on 100 against 100 and prints "Time stood still!". The second example also classifies on its one later reading, whichever value that turns out to be, and all three branches agree on it. For a plain backward step, with `now` = 100 and later = 99, both the old and new code print "Time travelling, woo hoo!". For a plain forward step, with `now` = 100 and later = 101, both print the forward line. Only the mixed cases change, and they change toward the correct answer.

The doc comment on `checkClockDrift` tries to explain the current behaviour in terms of "both later reads". That admits the problem rather than fixing it, and it is not even accurate: the standing-still line depends only on the second read, after the first read merely failed to be below `now`. The comment has to be rewritten to describe one reference reading, one later reading and the three outcomes decided from them. The class header also says that "Clock checks compare repeated time readings". That sentence needs updating too, since after the change they compare exactly two.

One fix would be to patch each method in place: read `later` once and compare it three times. That fixes the inconsistency but keeps two identical copies of the logic, and neither copy can be exercised without the real clock and `System.out`. A test that wants to hit the backward branch would need the system clock to step back, which is impractical. I would rather split the work in two. A pure static classifier takes `now` and `later` and returns the message. A small instance method reads the clock twice and passes both values to it. `checkClockDrift` and `checkTimeFlow` then just print what that reader returns.

Another option is to make the checks take the readings as parameters directly. That changes the signatures of two package-visible methods that other code in the package may call. I keep both no-argument methods exactly as they are and add the new entry points beside them, so existing calls compile and still print one of the same three lines.

The message strings currently exist only as literals, duplicated across both methods. I lift them into package-visible `static final` constants: `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`. The classifier returns these constants, and a test can compare against them instead of copying the text. The texts themselves stay character for character, including "Time travelling, woo hoo!", so anything that greps the console output sees the same lines.

The classifier `describeClockStep(long now, long later)` is static because it uses no instance state, consistent with the stateless nature of the class. Its order matches the existing branches: below first, then equal, then everything else as forward. With `later` read once, the last branch now truly means `later > now`, because longs are totally ordered and the first two cases are excluded.

`readClockStep()` stays an instance method next to the other clock helpers. It takes the reference reading, then the later reading, in that order, and returns the classification string. Returning the string rather than printing lets a caller who only wants the answer skip the console. Both check methods become one-liners that print its result, so the two public behaviours can no longer drift apart.

Millisecond resolution means that on most machines the two reads usually land on the same millisecond, so "Time stood still!" will be the common output. That was already the likely result before, so this is not a behaviour I introduce. It is also not something I try to hide with `System.nanoTime`. The methods are about the wall clock, and a backward step is precisely something only the wall clock can show. Switching clocks would change what the checks mean.

No other part of the class is touched. The date getters, the exception wrappers, the greeting methods and the counting loops are independent of the clock checks and keep their current bodies. I found no other code in the program that refers to these methods. The change is therefore contained to the class, and the only visible differences are the corrected classification in mixed readings and the new package-visible members.

A test should pin `describeClockStep` at all three boundaries with fixed values. (100, 99) gives `CLOCK_BACKWARD`, (100, 100) gives `CLOCK_STILL` and (100, 101) gives `CLOCK_FORWARD`. It should also cover the extremes (`Long.MIN_VALUE`, `Long.MAX_VALUE`) and the reverse, to confirm that plain comparison is used and no subtraction can overflow. A second test can call `readClockStep()` and assert that the result is one of the three constants. With an ordinary clock it will be `CLOCK_STILL` or `CLOCK_FORWARD`. It cannot force the backward case, and it should not try. Finally, a test capturing `System.out` around `checkClockDrift()` and `checkTimeFlow()` should see exactly one line, which is one of the three texts.

@@ -1,14 +1,31 @@
 /*
  * Groups helpers that keep no state. Date getters each construct a new Date at call time, and
  * exception methods rethrow a checked Exception wrapped in a RuntimeException. Clock checks
- * compare repeated time readings, static methods print a fixed greeting, and counting loops run to
- * ten. The methods are independent and may be called in any order.
+ * take one reference reading and one later reading and classify the step between them, so every
+ * branch judges the same pair of values; the classification is also available without printing.
+ * Static methods print a fixed greeting, and counting loops run to ten. The methods are
+ * independent and may be called in any order.
  */
 package com.sybezo.shoppingguide.app1254100.lribrs18;
 
 import java.util.Date;
 
 public class DummyDelegateSix {
+    /**
+     * Printed when the later clock reading is before the reference reading.
+     */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when the later clock reading equals the reference reading.
+     */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /**
+     * Printed when the later clock reading is after the reference reading.
+     */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Creates a Date at the moment of the call rather than caching one, so each result reflects
      * that call's time.
@@ -57,15 +74,12 @@
     }
 
     /**
-     * If both later reads equal now, the standing-still line prints; a tick between them yields
-     * the forward line instead.
+     * Takes one reference reading and one later reading and prints the line for the step between
+     * them. A backward step prints the time-travelling line, an equal reading the standing-still
+     * line, and a tick the forward line; all three are decided from the same later reading.
      */
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep());
     }
 
     public static void sayHello(String[] args) {
@@ -77,11 +91,27 @@
     }
 
     void checkTimeFlow() {
+        System.out.println(readClockStep());
+    }
+
+    /**
+     * Reads the clock once for the reference and once more for the later value, and returns the
+     * classification of the step between those two readings without printing it.
+     */
+    String readClockStep() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        return describeClockStep(now, later);
+    }
+
+    /**
+     * Classifies the step from a reference reading to a later one. The readings are passed in so
+     * that every outcome can be checked with fixed values rather than the live clock.
+     */
+    static String describeClockStep(long now, long later) {
+        if (later < now) return CLOCK_BACKWARD;
+        if (later == now) return CLOCK_STILL;
+        return CLOCK_FORWARD;
     }
 
     Date getStartDate() {
